Item click and long-click listeners on our recycler views can be called when no item was touched. A tap on the "no data" placeholder is reported as a click on position 0 although the list is empty, and a tap during a refresh can arrive with position -1 or a position past the end. Listeners then act on the wrong item or crash. They should be called only when an item really stands behind the touched row, and the placeholder should not react as an item row. Click listeners that a subclass sets on its own placeholder view should survive. Ordinary rows must behave as before.

The click handling lives in the ViewHolder constructor. It puts one click handler and one long-click handler on every item view, and each handler casts the item view's parent to BaseRecyclerView, checks whether a listener is set and passes getAdapterPosition() straight through. The only question asked before a listener runs is whether the listener exists. Nothing asks whether the touched row stands for an item, or whether the position means anything.

The clearest failure is the placeholder. In onCreateViewHolder the TYPE_EMPTY_VIEW branch wraps the empty layout in the same ViewHolder that item rows use, so it receives the same two handlers. The comment there even admits that clicking it reaches the item listeners with position 0. For a listener, 0 is an ordinary index, the first item, and it has no reason to suspect that the list behind it is empty.

With an empty list and the placeholder on screen, a tap today ends in onItemClick(recyclerView, v, 0). A listener that does list.get(0) on its own copy of the data then throws IndexOutOfBoundsException, and one that asks the adapter probably gets a null it does not expect. After the change the same tap finds no handler on the placeholder, so onItemClick is not called at all.

The second failure is a position that is not known. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the adapter has announced a full change and the next layout has not run yet, and also for a row that is being removed. The row is still on screen and can still be touched. Today that yields onItemClick(recyclerView, v, -1), and indexing any list with -1 throws. With the new lines, -1 stops in getClickedItemPosition and the listener is left alone.

The third case is a position that was right when the row was laid out and no longer fits the data. If the adapter's list is replaced or shortened before the adapter announces it, the row keeps its old position. Say a row sits at 5 and the adapter now counts 3 items: the present code reports 5. The new check compares 5 with getItemCount(), finds it too large and reports nothing. This window is short in practice, but the comparison costs almost nothing at click time.

I compare with getItemCount() and not with the size of the adapter's list on purpose. An adapter may well show an extra row of its own, such as an add button after the last item, and its listener probably depends on getting that position. Such a row is below getItemCount(), so it is still reported exactly as today. Using the list size would quietly silence it, which would be a new bug in place of the old one.

One gap remains in that comparison. If the list has been emptied and the rows have not been refreshed, the adapter counts 1 because of the placeholder, so an old item row at position 0 passes the bound. That is why the helper also asks a BaseAdapter whether it would show the placeholder at that position, and reports nothing if so. The instanceof test is there because a recycler view can carry an adapter that does not extend BaseAdapter, and for those the bound alone has to do.

For the placeholder itself I could rely on that same question and leave its handlers in place. I prefer not to install them. setOnClickListener makes a view clickable, so the placeholder would still swallow touches and show pressed feedback for something that does nothing. There is also the opposite race: when data has arrived but the placeholder is still on screen, the position question answers that position 0 is a real item, and a tap on "no data" would open an item that the user has not seen.

So ViewHolder gets a private constructor with a flag, and the public one-argument constructor delegates to it with true. Subclasses and adapters that call new ViewHolder(view) or super(view) compile unchanged and keep their handlers. Only the placeholder branch passes false. The alternative of making every listener check its position puts the same few lines in many screens and leaves every future one exposed, while the place that knows the row is here.

Leaving the placeholder without handlers has one visible side effect. getEmptyView is public and can be overridden, and a subclass might attach its own click listener there, for a retry for example. Today the ViewHolder constructor replaces that listener right after the view is returned. From now on it stays in place and works. I think that is what such a subclass means, and I say so in the comment on getEmptyView so that it becomes something to rely on.

The long click needs more care because of its return value. Returning false tells the framework that the press was not handled, and the release then counts as an ordinary click. If I returned false for an unreportable row, a long press during a refresh could turn into a click once the position settles, so the user would trigger the wrong action. I therefore keep returning true whenever a long-click listener is set, and false only when none is set, just as now.

The cast of the parent stays as it is, together with its comment. It is a separate requirement on how holders are used, and widening it does not belong to this fix. I also keep the lookup at click time, as a listener may be set after the rows exist. SelectStaffHListView calls the item listener directly, with a null view and the result of indexOf; such calls do not pass through ViewHolder, so they arrive as before. That also means the comments on the two listener interfaces may promise a valid position only for clicks that ViewHolder reports.

What still has to be checked is whether some screen uses a tap on the placeholder as a signal, for instance to reload, through its item listener. I doubt it, since position 0 cannot be told apart from the first item without also looking at the list, but a screen that does so has to move that to a listener on the placeholder view. An adapter that overrides getItemViewType and answers with its own type for an empty list probably never reaches the placeholder branch, and for it nothing changes there.

A test should pin down five things. With an empty list, performClick and performLongClick on the placeholder call no listener. With three items, a click on the second row reports 1. After notifyDataSetChanged and before the next layout, a click on that row reports nothing, while a long click reports nothing and still returns true with a listener set. A listener put on the view in an overridden getEmptyView fires. And when the list shrinks without notice, a row past the new count stays silent.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView base that stores item click and long-click listeners and a placeholder layout id.
- * Its inner adapter base shows one placeholder row when its list is empty. Each ViewHolder sets
- * click handlers on its item view. At click time they look up the parent BaseRecyclerView and pass
- * the adapter position to its listeners. BaseAdapter handles create and bind itself: the
- * placeholder view type gets a plain ViewHolder for the empty layout, and every other type goes to
- * the subclass's onCreateHolder and onBindHolder.
+ * Its inner adapter base shows one placeholder row when its list is empty. Each ViewHolder of an
+ * item row sets click handlers on its item view. At click time they look up the parent
+ * BaseRecyclerView and pass the adapter position to its listeners, but only while an item stands
+ * behind the row. BaseAdapter handles create and bind itself: the placeholder view type gets a
+ * ViewHolder without click handlers for the empty layout, and every other type goes to the
+ * subclass's onCreateHolder and onBindHolder.
  */
 package com.android.sun.intelligence.view;
 
@@ -77,18 +78,34 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        public ViewHolder(final View itemView) {
+        public ViewHolder(View itemView) {
+            this(itemView, true);
+        }
+
+        /**
+         * @param reportClicks false for the placeholder row, which stands for no item and so gets
+         *                     no click handlers
+         */
+        private ViewHolder(View itemView, boolean reportClicks) {
             super(itemView);
+            if (reportClicks) {
+                setClickHandlers();
+            }
+        }
+
+        private void setClickHandlers() {
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Requires the item view's direct parent to be a BaseRecyclerView; otherwise
                     // this cast fails when clicked.
                     BaseRecyclerView recyclerView = (BaseRecyclerView) itemView.getParent();
-                    if (recyclerView.itemClickListener != null) {
-                        // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the holder's
-                        // position is not yet known.
-                        recyclerView.itemClickListener.onItemClick(recyclerView, v, getAdapterPosition());
+                    if (recyclerView.itemClickListener == null) {
+                        return;
+                    }
+                    int position = getClickedItemPosition(recyclerView);
+                    if (position != RecyclerView.NO_POSITION) {
+                        recyclerView.itemClickListener.onItemClick(recyclerView, v, position);
                     }
                 }
             });
@@ -97,15 +114,38 @@
                 @Override
                 public boolean onLongClick(View view) {
                     final BaseRecyclerView recyclerView = (BaseRecyclerView) itemView.getParent();
-                    if (recyclerView.itemLongClickListener != null) {
-                        recyclerView.itemLongClickListener.onItemLongClick(recyclerView, view, getAdapterPosition());
-                        // The long click is consumed only when a listener is set; otherwise false
-                        // lets it pass on.
-                        return true;
-                    }
-                    return false;
+                    if (recyclerView.itemLongClickListener == null) {
+                        return false;
+                    }
+                    int position = getClickedItemPosition(recyclerView);
+                    if (position != RecyclerView.NO_POSITION) {
+                        recyclerView.itemLongClickListener.onItemLongClick(recyclerView, view, position);
+                    }
+                    // Consumed whenever a listener is set, even if there was no item to report.
+                    // Returning false would turn the release of the press into a plain click.
+                    return true;
                 }
             });
+        }
+
+        /**
+         * Gives the adapter position of the item behind this row, or RecyclerView.NO_POSITION when
+         * there is no item to report.
+         */
+        private int getClickedItemPosition(BaseRecyclerView recyclerView) {
+            // NO_POSITION (-1) while the holder's position is not known, e.g. before the layout
+            // that follows a data change. A position past the end belongs to data already gone.
+            int position = getAdapterPosition();
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            // The list was emptied, but this old row has not been replaced by the placeholder yet.
+            if (adapter instanceof BaseRecyclerView.BaseAdapter
+                    && ((BaseRecyclerView.BaseAdapter) adapter).isShowEmptyView(position)) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
         public <V extends View> V findViewById(int id){
@@ -155,9 +195,9 @@
         @Override
         public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (TYPE_EMPTY_VIEW == viewType) {
-                // The placeholder is a ViewHolder too, so clicking it reaches the item listeners
-                // with position 0.
-                return new ViewHolder(getEmptyView(parent));
+                // The placeholder stands for no item, so its holder must not report clicks to the
+                // item listeners.
+                return new ViewHolder(getEmptyView(parent), false);
             } else {
                 return onCreateHolder(parent, viewType);
             }
@@ -207,6 +247,11 @@
             return super.getItemViewType(position);
         }
 
+        /**
+         * Creates the view of the placeholder row. Clicks on it never reach the item listeners. A
+         * subclass that wants to react to them can set its own listeners on the returned view;
+         * they are left in place.
+         */
         public View getEmptyView(ViewGroup parent) {
             View view = getView(getEmptyViewId(), parent);
             // Forced visible so the placeholder shows even if its layout declares it hidden.
@@ -219,10 +264,18 @@
         }
     }
 
+    /**
+     * Clicks reported by a ViewHolder always carry the adapter position of an existing row. The
+     * placeholder row, and rows whose position is unknown or outdated, are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(RecyclerView parent, View view, int position);
     }
 
+    /**
+     * Long clicks reported by a ViewHolder follow the same rule as in OnItemClickListener. While a
+     * listener is set, a long click on an item row is consumed even if it is not reported.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(RecyclerView parent, View view, int position);
     }
